The custom white balance panel is harder to follow than its small job requires. Which mode it belongs to is written out separately where incoming data is checked and where the command is built. The white balance text is looked up separately for the first label and for the help title. The data check is spread over two early returns, and the label tap handler nests a null check inside a one-case switch. Please tidy this so each of these facts is stated once and the checks read directly. Data handling, commands, labels, help and tap reporting must all stay exactly as they are.

The panel has two fixed relationships. It edits one mode, CAMERA_WB_CUSTOM, and it sits under another, CAMERA_WB. Neither is stated as such. notifyModeParaUi compares the first item against CameraCmdModeEnum.CAMERA_WB_CUSTOM, and sendCameraCmd passes the same enum value to setType. These two have to agree: a panel that accepts data for one mode and sends commands for another would be wrong, and at the moment only careful reading ties them together. I want one private constant, PANEL_MODE, behind both.

The parent side has a similar split. updateText puts R.string.camera_wb first in strings, updateCameraSettingHelpStatus assigns the same resource to title, and the tap handler reports CameraCmdModeEnum.CAMERA_WB. I put the mode and its text next to each other as PARENT_MODE and PARENT_TITLE. The help text R.string.wb_description is used once and has no twin, so it stays where it is.

In notifyModeParaUi the real question is whether the list is custom white balance data, but the code answers it with two negative guards and a temporary item variable before it reaches the super call. A small predicate, isCustomWbData, can say it in one expression: the list is not empty and its first item resolves to PANEL_MODE. The override then becomes one positive condition around super.notifyModeParaUi, with data and isOpen passed on untouched.

Evaluation order matters there. With an empty list, today's size check returns before data.get(0) is reached, and in the new expression the && stops at !data.isEmpty(), so get(0) is still never called. With a list whose first item resolves to CAMERA_WB, the present second guard returns, and the new predicate is false, so super is not called either way. With a first item that resolves to CAMERA_WB_CUSTOM, both forms call super once, whatever the later items are. A null list fails on its first method call in both forms, and I do not add tolerance for it, since that would be a behaviour change nobody asked for.

The labels are two near-identical getResources().getString calls that differ only in the resource. I move the resources into MODE_LABELS and loop over it. The array holds PARENT_TITLE first and R.string.camera_wb_custom second, so strings still ends up with the white balance text at index 0 and the custom text at index 1 before super.updateText() runs. I keep the new ArrayList instead of assigning something like Arrays.asList, because strings is probably an inherited field that other code may expect to be a growable list.

The constants have to be static. The parent constructor, or the init call after it, probably leads to some of these overrides, and an instance field of this class would still hold its default value while the parent constructor is running. Static fields are set when the class is initialised, before any constructor body starts, so the overrides can rely on them at any point in construction.

The tap handler switches on view.getId() with a single case, and inside that case it tests mOnCameraSettingItemClickListener for null before the call. An if says the same with less nesting, and it does not require the id to be a compile-time constant the way a case label does. I could join both conditions with &&, but that makes a very long line and mixes which label was tapped with whether anyone is listening. So the id test stays in the anonymous listener, and the guarded call moves to reportParentModeClick.

For a tap on tv_left_mode_first with a listener registered, the present code calls onCameraSettingItemClick with that view and CAMERA_WB, and the new code passes the same view and PARENT_MODE, which is CAMERA_WB. With no listener registered nothing happens in either form, and any other id falls through silently in both. I keep the anonymous class and do not turn it into a lambda, because that depends on the language level and on the shape of the interface, which would need checking first.

I also considered chaining the constructors to reduce their repetition, and decided against it. The one-argument constructor calls super(context), and routing it through a wider one would select a different parent constructor, which could change default styling. CameraSettingFragment creates this view with new CameraWBCustomView(getContext()), so that is exactly the path I would be disturbing. Every addition is private, so that call compiles and behaves as it does now.

A test should pin the behaviour, not the constants. It should cover an empty list, a list headed by CAMERA_WB and one headed by CAMERA_WB_CUSTOM, checking that only the last reaches the parent. It should also check that sending a text such as "5600" produces a command of type CAMERA_WB_CUSTOM with the value "5600", that the two labels keep their order, and that a tap on the first label reports CAMERA_WB while a tap without a listener does nothing. Since this is a view, such tests probably need an Android test environment.

@@ -21,6 +21,17 @@
 
 public class CameraWBCustomView extends CameraModeParameterView {
 
+    // The mode this panel edits: it accepts only this mode's data and sends only this command.
+    private static final CameraCmdModeEnum PANEL_MODE = CameraCmdModeEnum.CAMERA_WB_CUSTOM;
+
+    // The white balance setting above this panel: the mode reported for a tap on the first label,
+    // and the text used for that label and for the help title.
+    private static final CameraCmdModeEnum PARENT_MODE = CameraCmdModeEnum.CAMERA_WB;
+    private static final int PARENT_TITLE = R.string.camera_wb;
+
+    // Mode labels, from the parent setting down to this panel.
+    private static final int[] MODE_LABELS = {PARENT_TITLE, R.string.camera_wb_custom};
+
     public CameraWBCustomView(Context context) {
         super(context);
         super.init();
@@ -38,21 +49,21 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> data, final boolean isOpen) {
-        if (data.size() == 0) {
-            return;
+        if (isCustomWbData(data)) {
+            super.notifyModeParaUi(data, isOpen);
         }
-        String item = data.get(0).getItem();
-        if (CameraCmdModeEnum.CAMERA_WB_CUSTOM != CameraCmdModeEnum.find(item)) {
-            return;
-        }
-        super.notifyModeParaUi(data, isOpen);
+    }
+
+    // Only the first item is checked; an empty list is not custom white balance data.
+    private boolean isCustomWbData(List<CameraSettingData> data) {
+        return !data.isEmpty() && PANEL_MODE == CameraCmdModeEnum.find(data.get(0).getItem());
     }
 
     @Override
     public void sendCameraCmd(String msg) {
         // No conversion is done: msg, including null, becomes the command value as is.
         CameraCmdData<CameraCmdModeEnum, String> cameraCmdData = new CameraCmdData<>();
-        cameraCmdData.setType(CameraCmdModeEnum.CAMERA_WB_CUSTOM);
+        cameraCmdData.setType(PANEL_MODE);
         cameraCmdData.setValue(msg);
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
@@ -61,8 +72,9 @@
     public void updateText() {
         // Two labels, white balance then custom white balance, set before super.updateText() runs.
         strings = new ArrayList<>();
-        strings.add(getResources().getString(R.string.camera_wb));
-        strings.add(getResources().getString(R.string.camera_wb_custom));
+        for (int label : MODE_LABELS) {
+            strings.add(getResources().getString(label));
+        }
         super.updateText();
     }
 
@@ -73,22 +85,24 @@
         modeIndicateUpdateListener = new ModeIndicateUpdateListener() {
             @Override
             public void onModeIndicateUpdate(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_left_mode_first:
-                        //wb
-                        if (mOnCameraSettingItemClickListener != null) {
-                            mOnCameraSettingItemClickListener.onCameraSettingItemClick(view, CameraCmdModeEnum.CAMERA_WB);
-                        }
-                        break;
+                if (view.getId() == R.id.tv_left_mode_first) {
+                    reportParentModeClick(view);
                 }
             }
         };
     }
 
+    // Does nothing while no click listener is registered.
+    private void reportParentModeClick(View view) {
+        if (mOnCameraSettingItemClickListener != null) {
+            mOnCameraSettingItemClickListener.onCameraSettingItemClick(view, PARENT_MODE);
+        }
+    }
+
     @Override
     protected void updateCameraSettingHelpStatus() {
         // Uses the general white balance help strings.
-        title = R.string.camera_wb;
+        title = PARENT_TITLE;
         info = R.string.wb_description;
         super.updateCameraSettingHelpStatus();
     }
